The connectivity helpers can say whether there is any network, but not whether it is wifi. Work that moves a lot of data, such as uploads, runs just as readily over metered cellular data as over wifi. The private classifier behind the check cannot answer the question either: it numbers wifi and cellular the opposite way on API 23 and later than on older devices. We want a public check that returns true only on a wifi-class connection on every API level. It should report failure the way the other device checks do. The existing any-network check must behave exactly as it does today.

Today internetType maps the active network to 0, 1 or 2, but the numbers mean different things depending on the API level. On API 23 and later, a cellular transport returns 1 and wifi, ethernet or VPN returns 2. Below API 23, TYPE_WIFI returns 1 and TYPE_MOBILE returns 2. The doc comment admits this openly. It does no harm yet, because checkInternetConnection only treats 1 and 2 alike as "connected". It does mean nobody can build a wifi-only check on top of the classifier without also branching on the API level.

Asking "is this wifi?" is a natural next need for this class. The callers are background services and a worker that push data through Retrofit whenever checkInternetConnection passes. A caller that wants to defer a heavy transfer until the device is off cellular has nothing to call. Calling ConnectivityManager directly from each service would repeat the split between capabilities and legacy types that internetType already handles.

I prefer fixing the classifier at its root to adding a second classifier, or an API-level switch inside a new public method. I introduce three private constants, NETWORK_NONE (0), NETWORK_CELLULAR (1) and NETWORK_WIFI (2), and make both branches of internetType return them. The API 23 branch keeps its current numbers, since cellular was already 1 and wifi-class was already 2. The legacy branch swaps: TYPE_WIFI now gives NETWORK_WIFI (2) and TYPE_MOBILE gives NETWORK_CELLULAR (1). The constants stay private because nothing outside the class should depend on the raw codes. The doc comment has to be rewritten, because its claim that the numbering depends on the API level stops being true. The comment about a cellular-plus-VPN network "returning 1" also needs new wording, so that it speaks of being classed as cellular.

Because internetType is private, the only existing consumer of its numbers is checkInternetConnection. I replace its two comparisons, == 1 and then == 2, with one comparison against NETWORK_NONE. Both old branches returned true, so any nonzero classification still yields true, and 0 still falls through to the INTERNET_ERROR report and false. A small bonus is that the classifier now runs once per call instead of up to twice. That only matters if the network changed between the two calls, which was a race anyway. The doc comment on checkInternetConnection still holds word for word, so it stays.

The new public method, checkWifiConnection(Context), follows the shape of checkInternetConnection. It fetches the connectivity service, requires a non-null active NetworkInfo and then requires internetType to return NETWORK_WIFI. Otherwise it sends the service callback, if there is one, a SolbedexError with INTERNET_ERROR and the text "No wifi connection", and returns false. I reuse INTERNET_ERROR rather than inventing a new code. The error codes come from SolbedexError, which this change should not touch, and a missing wifi link is still a connectivity failure. The null check on the active NetworkInfo matters for more than symmetry. The legacy branch of internetType dereferences activeNetwork without a guard, and checking first keeps the new entry point from hitting that.

The edge cases follow the classifier exactly. On API 23 and later, a VPN whose capabilities also list cellular hits the cellular test first, so it counts as cellular and the wifi check fails. That is the conservative answer for a metered link. Ethernet, and a VPN without a cellular transport, count as wifi there. Below API 23 only TYPE_WIFI qualifies. TYPE_ETHERNET and the TYPE_MOBILE_* variants are unclassified and return NETWORK_NONE, as they did before. This reproduces the old behaviour on older devices rather than extending it, and the method's doc comment says so plainly so that nobody expects ethernet to pass on old releases.

Two examples make the difference concrete. On an API 21 device on wifi, internetType returns 1 today and returns 2 (NETWORK_WIFI) afterwards. checkInternetConnection returns true in both cases, and checkWifiConnection returns true. On an API 21 device on mobile data, internetType returns 2 today and 1 (NETWORK_CELLULAR) afterwards. checkInternetConnection is again true both times, while checkWifiConnection returns false and reports INTERNET_ERROR. On an API 26 device on cellular, internetType returns 1 both before and after, and the wifi check fails the same way.

Nothing existing changes signature or result. SolbedexWorker, SolbedexJobService, SolbedexService and ExceptionManager all call checkInternetConnection and only look at its boolean, which is the same for every input. checkPlayServices, the Bluetooth and GPS checks, checkSilenceTime and getTotalMemorySize are untouched. The class header comment lists what the class checks and names internetType's users, so it needs rewording to mention wifi-only connectivity and the second caller of the classifier.

One behavioural point is worth stating in the doc. A failing checkWifiConnection fires the service callback's onError, like every other check here. A service that calls it merely to choose between "upload now" and "upload later" will therefore surface an INTERNET_ERROR while on cellular. That is consistent with the pattern, and callers that mind cannot avoid it by checking checkInternetConnection first. I will not add a silent variant, because none of the sibling checks have one.

A test should pin down several cases with a faked connectivity service. On both an API 23-and-later configuration and a legacy one, a wifi network passes checkWifiConnection and checkInternetConnection. A cellular network fails the first and passes the second. No active network fails both, with exactly one onError call per failed check. A cellular-plus-VPN capability set on a newer API level should be covered too, since it is the case most likely to be misread.

@@ -1,10 +1,11 @@
 /*
- * Checks device state before work: network connectivity, Google Play services, Bluetooth LE, GPS,
- * a configured quiet-hours window, and total memory. The connectivity, Bluetooth and GPS checks
- * follow one pattern. Each returns true when the resource is usable; otherwise, if
- * SolbedexSettingsManager holds a service callback, it sends that callback a SolbedexError with a
- * matching code and returns false. checkInternetConnection relies on the private internetType
- * classifier, and checkSilenceTime reads its hour window from the same settings manager.
+ * Checks device state before work: network connectivity (any network, or wifi only), Google Play
+ * services, Bluetooth LE, GPS, a configured quiet-hours window, and total memory. The
+ * connectivity, Bluetooth and GPS checks follow one pattern. Each returns true when the resource
+ * is usable; otherwise, if SolbedexSettingsManager holds a service callback, it sends that
+ * callback a SolbedexError with a matching code and returns false. checkInternetConnection and
+ * checkWifiConnection rely on the private internetType classifier, and checkSilenceTime reads its
+ * hour window from the same settings manager.
  */
 package com.solbedex.utils;
 
@@ -32,11 +33,15 @@
 
 public class UtilFunctions {
 
-    /**
-     * Classifies the active network as 0 for none, or 1 or 2 for a connection, and the number
-     * given to each transport depends on the API level. On API 23 and later cellular gives 1 and
-     * wifi, ethernet or VPN give 2; below that, TYPE_WIFI gives 1 and TYPE_MOBILE gives 2. Any
-     * other transport falls through to 0.
+    private static final int NETWORK_NONE     = 0;
+    private static final int NETWORK_CELLULAR = 1;
+    private static final int NETWORK_WIFI     = 2;
+
+    /**
+     * Classifies the active network as NETWORK_NONE, NETWORK_CELLULAR or NETWORK_WIFI, with the
+     * same meaning on every API level. On API 23 and later cellular gives NETWORK_CELLULAR and
+     * wifi, ethernet or VPN give NETWORK_WIFI; below that, TYPE_WIFI gives NETWORK_WIFI and
+     * TYPE_MOBILE gives NETWORK_CELLULAR. Any other transport falls through to NETWORK_NONE.
      */
     private static int internetType(Context ctx)
     {
@@ -64,28 +69,28 @@
                 NetworkCapabilities nc = connectivityMgr.getNetworkCapabilities(connectivityMgr.getActiveNetwork());
                 assert nc != null;
                 // Cellular is tested first, so a network reporting both cellular and VPN
-                // transports returns 1.
+                // transports is classed as cellular.
                 if(nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 {
-                    return 1;
+                    return NETWORK_CELLULAR;
                 }
                 else if(nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)))
                 {
-                    return 2;
+                    return NETWORK_WIFI;
                 }
             }
             else
             {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
+                    return NETWORK_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return 2;
-                }
-            }
-        }
-        return 0;
+                    return NETWORK_CELLULAR;
+                }
+            }
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -98,17 +103,37 @@
         if (connectivity != null) {
             NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                // connected to the internet
-                if (internetType(ctx) == 1) {
+                // connected to the internet, over cellular or wifi alike
+                if (internetType(ctx) != NETWORK_NONE) {
                     return true;
-                } else if (internetType(ctx) == 2) {
-                    return true;
                 }
             }
         }
         if(SolbedexSettingsManager.getInstance(ctx).getServiceCallback() != null) {
             SolbedexSettingsManager.getInstance(ctx).getServiceCallback().onError(
                     new SolbedexError(SolbedexError.SolbedexErrorCode.INTERNET_ERROR, "No internet connection"));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the active network is classed as wifi: on API 23 and later that is
+     * wifi, ethernet or a VPN that reports no cellular transport; below that, TYPE_WIFI only.
+     * Cellular, a null connectivity service, no active network or an unclassified transport
+     * reports INTERNET_ERROR and returns false, so callers can hold back large transfers on
+     * metered data.
+     */
+    public static boolean checkWifiConnection(Context ctx) {
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            if (activeNetwork != null && internetType(ctx) == NETWORK_WIFI) {
+                return true;
+            }
+        }
+        if(SolbedexSettingsManager.getInstance(ctx).getServiceCallback() != null) {
+            SolbedexSettingsManager.getInstance(ctx).getServiceCallback().onError(
+                    new SolbedexError(SolbedexError.SolbedexErrorCode.INTERNET_ERROR, "No wifi connection"));
         }
         return false;
     }
